The rule that decides whether a call leaves the class hierarchy is buried in a doubly nested loop inside buildGroup. That rule covers receiver kind, statute and the potentially base methods. It cannot be read, tested or specialised on its own. A builder that needs a slightly different rule would have to copy the whole method. The loop also adds a callee once for every qualifying location of the same call, so the candidate collection grows with call sites before it is made distinct. The goal is to expose the steps separately so subclasses can override them, and to let each call contribute its callee once. The group's contents must stay exactly as they are.

Today buildGroup does everything in one body. It first returns an empty list for accessors. It then picks the base-method group: the owning class's "potentially base methods" for a method, and an empty group for a plain function. It returns an empty list when there is no body. Otherwise it walks every Call. For each callee with statute 1 it walks every Location and adds the callee whenever the location qualifies. Unknown and variable receivers always qualify. This/super and receiverless locations qualify only when the callee is not in the base-method group. Any other kind of location is ignored. At the end the candidates are intersected with "outgoing called model operations", made distinct, and have "internal operations called" excluded.

The weakness is structural. The per-location decision is the heart of what "external" means for this builder, yet it is only reachable by running the whole group computation. Someone who wants a variant has to duplicate buildGroup, including the accessor and body guards and the final intersect/distinct/exclude chain. One such variant would be treating receiverless calls differently. Those copies would then drift apart. GroupBuilder subclasses are the natural unit of extension here, so protected steps are the right shape.

The second, smaller issue is in the inner loop. A call with several locations adds the same callee once per qualifying location. Take a call to save with locations VARIABLE_RECEIVER, VARIABLE_RECEIVER and NO_RECEIVER, where save is not a base method. Add a second call to save with one UNKNOWN_RECEIVER location. The present code collects save four times, and distinct() later reduces that to one. The result is right, but the collection carries pointless repeats into intersect.

I plan three steps. The first, potentialBaseMethods, returns the group used for this/super and receiverless calls: the class's "potentially base methods" for a method, an empty group otherwise. The second, collectCandidates, walks the body's calls and returns the candidate group. The third, countsAsExternal, decides for one location whether the call reaches outside the hierarchy. buildGroup keeps its guards and its final chain, and only delegates to these. With the new collection, the example above yields save from the first call at its first variable-receiver location, then stops scanning that call. It yields save again from the second call. That is two entries instead of four, and after distinct() still one.

An alternative would be to keep a single helper that returns the whole candidate list and leave the rule inline. That removes the duplication problem only partly, because a subclass wanting a different receiver rule would still have to rewrite the traversal. Splitting the location rule out on its own is what makes overriding cheap. Deduplicating across calls inside the collection is another option, but it would mean checking group membership for each add. distinct() already handles cross-call duplicates and its comment about duplicates stays true, so I only stop early within a single call.

The order of work in buildGroup must not shift. "internal operations called" is still fetched first and the accessor check still comes next. The base-method group is still resolved before getBody(), as it is now. The model_operations_called group is now created from collectCandidates after the null-body check instead of before it. That check still returns an empty list, so nothing observable changes there.

Inside collectCandidates there is one subtle reordering. The instance list is fetched only for statute-1 callees, whereas today getInstanceList() is called for every call before the statute test. Its result is only iterated for statute-1 callees in both versions. A call whose instance list is missing for some other callee therefore behaves the same either way, so I consider this safe. getCallList() is still used without a null check, and the comment saying a body must supply a list moves with it.

countsAsExternal must reproduce the branches exactly. It returns true for UNKNOWN_RECEIVER and VARIABLE_RECEIVER. It returns the negation of isInGroup for THIS_SUPER_RECEIVER and NO_RECEIVER, and false for anything else. That last case matches the current loop, which silently skips other kinds. I compare l.getKind() directly each time, as the loop does, rather than storing it in a local whose declared type I would have to assume. The super.save() example comment moves into this method, because that is where the rule now lives.

Consider a second example: a method whose only call is super.save(), with save among the potentially base methods. Today the single THIS_SUPER_RECEIVER location is skipped and the group is empty. With the new steps countsAsExternal returns false, nothing is added, and the group is again empty. For a plain function making the same receiverless call, potentialBaseMethods returns an empty group, so save counts in both versions.

Tests should pin down several cases. Accessors and body-less functions still give empty lists. Variable and unknown receivers always count, and this/super and receiverless calls count only outside the base methods. A callee repeated across several locations and calls appears once in the output. A subclass overriding countsAsExternal should change the result without touching buildGroup. The header comment also gains a sentence saying the steps can be overridden and that a call contributes its callee at most once.

@@ -4,7 +4,9 @@
  * this/super or receiverless calls count only if the callee is not in the class's "potentially
  * base methods". Candidates are then restricted to "outgoing called model operations", made
  * distinct and stripped of "internal operations called". Accessors and functions without a body
- * yield an empty list.
+ * yield an empty list. The base-method lookup, the candidate collection and the per-location rule
+ * are separate protected steps that subclasses may override; each call contributes its callee at
+ * most once, at its first location that counts.
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -38,15 +40,7 @@
             return new ArrayList();
         }
 
-        // Plain functions keep this empty group, so all their this/super and receiverless calls
-        // count as external.
-        GroupEntity potential_base_methods = new GroupEntity(new ArrayList());
-        if (method.hasEntityType("method")) {
-            AbstractEntity aclass = method.belongsTo("class");
-            potential_base_methods = aclass.getGroup("potentially base methods");
-        }
-
-        GroupEntity model_operations_called = new GroupEntity(new ArrayList());
+        GroupEntity potential_base_methods = potentialBaseMethods(method);
 
         FunctionBody body = method.getBody();
 
@@ -55,29 +49,7 @@
         }
 
         // ext_called = {. | . in  SLM /\ . in SLM}_ext
-
-        Iterator call_iterator = body.getCallList().iterator();
-        // getCallList is used without a null check, so a body must supply a list.
-        while (call_iterator.hasNext()) {
-            Call c = (Call) call_iterator.next();
-            ArrayList locations = c.getInstanceList();
-            Function callee = c.getFunction();
-            if (callee.getStatute() == 1) {
-                Iterator location_iterator = locations.iterator();
-                while (location_iterator.hasNext()) {
-                    Location l = (Location) location_iterator.next();
-                    if (l.getKind() == Location.Kind.UNKNOWN_RECEIVER || l.getKind() == Location.Kind.VARIABLE_RECEIVER) {
-                        model_operations_called.add(callee);
-                    } else if (l.getKind() == Location.Kind.THIS_SUPER_RECEIVER || l.getKind() == Location.Kind.NO_RECEIVER) {
-                        // Example: super.save() is skipped when save is in the base methods group,
-                        // while repo.save() on a variable receiver is kept.
-                        if (!potential_base_methods.isInGroup(callee)) {
-                            model_operations_called.add(callee);
-                        }
-                    }
-                }
-            }
-        }
+        GroupEntity model_operations_called = collectCandidates(body, potential_base_methods);
 
         // Restricting to this group drops candidates that are not recorded among the method's
         // outgoing model calls.
@@ -91,4 +63,59 @@
 
         return output;
     }
+
+    /**
+     * Returns the group against which this/super and receiverless calls are checked. Plain
+     * functions get an empty group, so all their this/super and receiverless calls count as
+     * external.
+     */
+    protected GroupEntity potentialBaseMethods(Function method) {
+        if (method.hasEntityType("method")) {
+            AbstractEntity aclass = method.belongsTo("class");
+            return aclass.getGroup("potentially base methods");
+        }
+        return new GroupEntity(new ArrayList());
+    }
+
+    /**
+     * Collects the statute-1 callees of the body that are called outside the class hierarchy.
+     * A callee is added at most once per call, at its first location that counts.
+     */
+    protected GroupEntity collectCandidates(FunctionBody body, GroupEntity potential_base_methods) {
+        GroupEntity candidates = new GroupEntity(new ArrayList());
+        // getCallList is used without a null check, so a body must supply a list.
+        Iterator call_iterator = body.getCallList().iterator();
+        while (call_iterator.hasNext()) {
+            Call c = (Call) call_iterator.next();
+            Function callee = c.getFunction();
+            if (callee.getStatute() != 1) {
+                continue;
+            }
+            Iterator location_iterator = c.getInstanceList().iterator();
+            while (location_iterator.hasNext()) {
+                Location l = (Location) location_iterator.next();
+                if (countsAsExternal(l, callee, potential_base_methods)) {
+                    candidates.add(callee);
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Decides whether one location of a call to callee reaches outside the class hierarchy.
+     * Locations of any other kind do not count.
+     */
+    protected boolean countsAsExternal(Location l, Function callee, GroupEntity potential_base_methods) {
+        if (l.getKind() == Location.Kind.UNKNOWN_RECEIVER || l.getKind() == Location.Kind.VARIABLE_RECEIVER) {
+            return true;
+        }
+        if (l.getKind() == Location.Kind.THIS_SUPER_RECEIVER || l.getKind() == Location.Kind.NO_RECEIVER) {
+            // Example: super.save() is skipped when save is in the base methods group,
+            // while repo.save() on a variable receiver is kept.
+            return !potential_base_methods.isInGroup(callee);
+        }
+        return false;
+    }
 }
